ChildIndexHomeData writes its nested event, user, owner and attachment into the parcel, but its describeContents result ignores them. It should also report any special contents those objects declare, so that Android code checking a home item for file descriptors gets a correct answer.

ChildIndexHomeData has its own writeToParcel but no describeContents of its own, so the value Android sees is the one inherited from CoreData. The Parcelable contract says that this bitmask describes the special objects in the marshalled form of the instance. That form includes the nested objects, each behind its int flag, and the base class cannot know about them. Anything that event, user, owner or attachment declares is therefore lost at this level.

I override describeContents here, start from the CoreData value and combine it with the mask of each nested object that is present. Returning a constant would repeat the same mistake in another form, because only the nested classes know what they put into the parcel. The combination has to be a bitwise or, not a sum: if owner and attachment both return CONTENTS_FILE_DESCRIPTOR, which is 1, the result must be 1, whereas a sum would give 2 and the file descriptor bit would be clear.

Suppose CoreData returns 0 and attachment returns 1, with the other three objects null. Today the item reports 0; with the override it reports 1. If all four objects are null, each contributes 0 and the result is exactly the CoreData value, as it is now. The nested classes probably all return 0 at present, in which case no caller sees a different number yet, but that still has to be checked in each of them. I call the base version as super<CoreData> because the class also has Parcelable as a supertype, and the qualifier makes the choice explicit.

The written data and its order stay as they are, so createFromParcel needs no change. The header comment does need an addition, since it tells maintainers that a field change involves the two parcel sides, and a nested field will now also involve describeContents. A test should pin down the all-null case, one nested object with a non-zero mask, and two objects that share the same bit.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, with an int flag before each nested object, and CREATOR.createFromParcel
  * reads them back in that same order. Adding, removing or reordering a field means changing both
- * sides together, or every later field is read from the wrong position.
+ * sides together, or every later field is read from the wrong position. describeContents combines
+ * the content flags of the nested objects, so a new nested field has to be included there as well.
  */
 package app.deli.com.snapble.data.network.response.home
 
@@ -80,6 +81,20 @@
         }
     }
 
+    /**
+     * The nested objects are written into the same parcel, so any special contents they declare
+     * are contents of this item too. The values are bit masks, which is why they are combined with
+     * or. A null object adds nothing.
+     */
+    override fun describeContents(): Int {
+        var contents = super<CoreData>.describeContents()
+        contents = contents or (event?.describeContents() ?: 0)
+        contents = contents or (user?.describeContents() ?: 0)
+        contents = contents or (owner?.describeContents() ?: 0)
+        contents = contents or (attachment?.describeContents() ?: 0)
+        return contents
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null uuid is written as a null string, and readString gives null back.
         out.writeString(uuid)
